In the filter's text/xml branch, the outgoing body always goes through an in-memory character writer that is filled at most once and then read straight back. This hides a simple choice between three response modes in the middle of doFilter. Please simplify that branch so each mode's result is obvious and the intermediate buffer is gone. The bytes, Content-Length and debug message must stay the same.

When the content type contains text/xml, doFilter creates a CharArrayWriter, branches on the response wrapper's mode, writes one string into the buffer, and turns the buffer back into a string to encode it as UTF-8. Writer mode puts respWrapper.toString() in it, stream mode puts the result of fixXMLDecl in it, and any other mode puts nothing in it. No path writes twice, so the buffer never accumulates anything. It only carries a single value from the branch to the getBytes call, and the empty case exists only because nobody wrote to it.

What this code really does is pick one string per mode, so I want a private method that returns that string, leaving doFilter to encode it, set the length and write it. Swapping the buffer for a local String inside the branch would also work, but it needs either a placeholder value assigned before the mode check or a final else that assigns the empty string, and doFilter would still mix choosing the body with sending it. With a method, each mode ends in its own return, and the empty body for an unrecognised mode is stated outright. The decoding of the request and response bytes moves along with it, since only stream mode needs those strings.

The results stay the same by construction. Take a writer-mode body of <a>é</a>, which is 8 characters. Today those 8 characters go into the buffer, come back as an equal string, and encode to 9 bytes, so the content length is 9. With the method, the same string is returned directly and encodes to the same 9 bytes. If the mode is neither writer nor stream, the untouched buffer yields an empty string today, giving a length of 0. The explicit empty return gives 0 as well.

A few details need care. The debug message about writer mode must still be logged before the writer text is returned, with the same wording. Both bodies must still be decoded as UTF-8 in stream mode, and fixXMLDecl must still receive the request text first and the response text second. I declare IOException on the new method because the wrappers' getData may declare it, which still has to be checked; doFilter already works with stream calls that throw it, so nothing changes for its callers. The CharArrayWriter import has no further use and goes too, and the comment describing the modes moves to the method, reworded because it speaks of a buffer.

Tests should pin the three modes for a text/xml response: writer text passed through unchanged even when the request carries a different declaration, stream output with the declaration taken from the request, and a zero-length body when the chain writes nothing and the mode is neither of the two. Each should compare the exact bytes and the content length, and at least one body should contain a non-ASCII character so that character count and byte count differ.

@@ -9,7 +9,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -56,25 +55,9 @@
 		String contentType = respWrapper.getContentType();
 		if (contentType != null && contentType.contains("text/xml")) {
 
-			CharArrayWriter caw = new CharArrayWriter();
-
-			// Writer-mode output is copied unchanged; only stream-mode output has its declaration
-			// replaced. In any other mode the buffer stays empty and a zero-length body is sent.
-			if (respWrapper.getMode() == ApplicationResponseWrapper.MODE_WRITER) {
-				logger.debug("{} does not support writer mode", FixXMLDeclarationFilter.class.getSimpleName());
-				caw.write(respWrapper.toString());
-			} else if (respWrapper.getMode() == ApplicationResponseWrapper.MODE_STREAM) {
-
-				// Both bodies are decoded as UTF-8 whatever encoding the declaration names.
-				String responseData = new String(respWrapper.getData(), StandardCharsets.UTF_8);
-				String requestData = new String(reqWrapper.getData(), StandardCharsets.UTF_8);
-
-				caw.write(fixXMLDecl(requestData, responseData));
-			}
-
 			// Content-Length is taken from the re-encoded bytes because swapping the declaration
 			// can change the body length.
-			byte[] bytes = caw.toString().getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = getXMLBody(reqWrapper, respWrapper).getBytes(StandardCharsets.UTF_8);
 			response.setContentLength(bytes.length);
 			out.write(bytes);
 		
@@ -89,6 +72,26 @@
 		
 		//close the raw output stream
 		out.close();
+	}
+
+	/**
+	 * Returns the body to send for an xml response. Writer-mode output is returned unchanged; only
+	 * stream-mode output has its declaration replaced. In any other mode the body is empty.
+	 */
+	private String getXMLBody(ApplicationRequestWrapper reqWrapper, ApplicationResponseWrapper respWrapper)
+			throws IOException {
+		if (respWrapper.getMode() == ApplicationResponseWrapper.MODE_WRITER) {
+			logger.debug("{} does not support writer mode", FixXMLDeclarationFilter.class.getSimpleName());
+			return respWrapper.toString();
+		}
+		if (respWrapper.getMode() != ApplicationResponseWrapper.MODE_STREAM) {
+			return "";
+		}
+
+		// Both bodies are decoded as UTF-8 whatever encoding the declaration names.
+		String responseData = new String(respWrapper.getData(), StandardCharsets.UTF_8);
+		String requestData = new String(reqWrapper.getData(), StandardCharsets.UTF_8);
+		return fixXMLDecl(requestData, responseData);
 	}
 
 	/**
